The red text above an NPC can only be a single line, so a longer arena title or hint stretches far wider than the sprite. Let the text passed to setArenaString contain line breaks, with each line centred over the NPC and the last line resting where the single line sits today. The task-status icon should always stand directly above whatever name and red text are drawn. Today it overlaps the red text whenever the NPC is not aimed, including the beginner hint. Single-line text must keep its current place, and null must still hide it.

The red text is held in arenaString and drawn by drawNPCFuntionType with one call to Utils.drawStringWithBorder. The whole string is measured once, centred once and placed at one height. Nothing in that path looks for a line break, so the only way to say more above an NPC is to make the line wider.

The vertical placement also assumes one line. The text starts two font lines above the sprite when isDrawName is set and aimState is 1, leaving room for the base name below it, and one font line above it otherwise. drawNpcFlag repeats the same assumption separately: it raises the icon by two font lines if the name is aimed and arenaString is not null, by one if only the name is there, and by nothing in every other case.

That last case is already wrong for a single line. When the NPC is not aimed but ifDrawName() is true, the text is drawn one font line above the sprite while the icon's bottom edge stays at the sprite's top, so the two share the same strip. The hint given to players below level 10 goes through this path too. With several lines the icon would cover even more text, so I want both problems solved by one layout rule.

The rule is that things stack upwards from the sprite: the base name if it is aimed, then the red text block, then the icon. I put the first two heights into small helpers, getAimedNameHeight and getArenaTextHeight, and have both drawing methods subtract them. Computing the offsets twice with nested conditionals is what let them drift apart, and adding a line count to each copy would keep that risk.

For the text itself I split on the newline character when it is set, not while painting. Painting probably happens every frame, and cutting strings there would create garbage for a result that rarely changes. The stored value becomes arenaLines, replacing arenaString entirely, so there are not two fields to keep in step. The field is private, so no other class depends on it, and setArenaString keeps its signature. initialize now goes through that setter for the hint and for null.

I considered wrapping automatically at a maximum width. That would need a limit I have no basis for, and it could break titles that display on one line now. Explicit breaks leave the decision with whoever writes the text, and a string without a break gives exactly one line. The split counts breaks first and then fills an array using indexOf and substring, which keeps it within the plain String methods a MIDP class library offers and needs no import.

Take a sprite whose top is at screen y 100, and assume a font line of 12 and an icon 27 high. An aimed NPC with the text "A" has its text at 76 and its icon at 49 under the present lines. The new lines give 100 - 12 - 12 = 76 for the text and 100 - 27 - 12 - 12 = 49 for the icon, so nothing moves. If it is not aimed but its text is drawn, the text is at 88 either way, while the icon goes from 73, where it covers the strip from 88 to 100, to 61, where its bottom edge meets the text at 88.

With "A\nB" on the aimed NPC, the present code hands the whole string to one draw call at 76. The new code starts the block at 64, draws "A" there and "B" at 76, and puts the icon at 37 so that it ends at 64. Each line is measured by itself, so a short line under a long one is still centred on the NPC.

Some edges deserve a decision. Null stays null through the split and takes no height. An empty string becomes one empty line, so it still reserves a line when aimed, as it does now, and also does so when not aimed. A trailing break produces an empty last line, which appears as a gap; I treat every break literally. If ifDrawName() is false, the text takes no height, so an aimed icon no longer leaves room for text that is not drawn.

A test should pin the split for null, an empty string, "A", "A\nB" and "A\n", giving null, one, one, two and two lines. For layout it should check that single-line text keeps its height both aimed and not aimed, that the last line of a longer text lands on that same height, and that the icon's bottom edge equals the top of the first line in both states. An NPC without red text should keep its icon exactly where it is now.

@@ -3,7 +3,7 @@
  * position is kept as moveTarget. A small state machine runs it: update only advances walking and
  * fighting, while standing and death trigger side effects in setState. Packets update HP and hpMax
  * and notify observers; the monster HP HUD becomes one only while the object is aimed. paintName
- * draws the base name, then a red text line, then a task-status icon above it.
+ * draws the base name, then one or more red text lines, then a task-status icon above them.
  */
 package ixvobex.game;
 
@@ -58,7 +58,8 @@
 	private int npcFlagIndex = -1;
 	private int npcFlagW = 0;
 	private int npcFlagH = 0;
-	private String arenaString = "每周积分冠军";
+	/**名字上方的红色文字，每个元素一行，null 时不显示*/
+	private String[] arenaLines = splitArenaText("每周积分冠军");
 	private boolean initialized = false;
 	int animationOffset = 0;
 	/**
@@ -76,9 +77,9 @@
 		// 10 and null from then on, and null hides the text line in drawNPCFuntionType.
 		if(this.npcFuntionType != NPC.ARENA_SCORE_FIRST){
 			if(MyCanvas.player.level < 10)
-				this.arenaString = "选中点击“对话”按钮";
+				this.setArenaString("选中点击“对话”按钮");
 			else
-				this.arenaString = null;
+				this.setArenaString(null);
 		}
 
 	    this.aimCircleColor = getDefaultAimColor();
@@ -293,22 +294,62 @@
 		this.owner = ownerId;
 	}
 	
+	/**
+	 * Sets the red text above the NPC. Each '\n' starts a new line, and null hides the text.
+	 */
 	public void setArenaString(String str){
-		this.arenaString = str;
+		this.arenaLines = splitArenaText(str);
+	}
+	
+	private static String[] splitArenaText(String str){
+		if(str == null)
+			return null;
+		int count = 1;
+		for(int i = str.indexOf('\n');i != -1;i = str.indexOf('\n',i+1))
+			count++;
+		String[] lines = new String[count];
+		int begin = 0;
+		for(int i = 0;i < count-1;i++){
+			int end = str.indexOf('\n',begin);
+			lines[i] = str.substring(begin,end);
+			begin = end+1;
+		}
+		lines[count-1] = str.substring(begin);
+		return lines;
 	}
 	
 	public void setNPCFuntionType(int type){
 		this.npcFuntionType = type;
 	}
 	
+	/**
+	 * One font line when the name is shown and aimed, otherwise 0.
+	 */
+	private int getAimedNameHeight(){
+		return this.isDrawName && this.aimState==1 ? Const.fontSmallHeightForName : 0;
+	}
+	
+	/**
+	 * Height of all red text lines, or 0 when they are not drawn.
+	 */
+	private int getArenaTextHeight(){
+		if(!this.ifDrawName() || this.arenaLines == null)
+			return 0;
+		return this.arenaLines.length * Const.fontSmallHeightForName;
+	}
+	
 	private void drawNPCFuntionType(Graphics g){
-		if(this.ifDrawName() && this.arenaString != null){
-			// The text is centered on the NPC's screen x. It sits above the sprite's scaled
-			// height, raised two font lines when the name is shown and aimState is 1, and one line
-			// otherwise.
-			int drawX = GameMap.getInstance().getWorldToScreenX( NPC.this ) - Const.fontSmallForName.stringWidth(this.arenaString)/2;
-			int drawY = GameMap.getInstance().getWorldToScreenY( NPC.this ) - height * Const.IMAGE_SCALE + ((this.isDrawName && this.aimState==1 ) ?  -Const.fontSmallHeightForName*2 : -Const.fontSmallHeightForName);
-			Utils.drawStringWithBorder(g, this.arenaString, drawX, drawY, Const.fontSmallForName, 0xFF0000, 0x000000, 0);	
+		if(this.ifDrawName() && this.arenaLines != null){
+			// Each line is centered on the NPC's screen x. The block sits above the sprite's
+			// scaled height and above the aimed name, and is drawn from its top line down.
+			int centerX = GameMap.getInstance().getWorldToScreenX( NPC.this );
+			int drawY = GameMap.getInstance().getWorldToScreenY( NPC.this ) - height * Const.IMAGE_SCALE - getAimedNameHeight() - getArenaTextHeight();
+			for(int i = 0;i < this.arenaLines.length;i++){
+				String line = this.arenaLines[i];
+				int drawX = centerX - Const.fontSmallForName.stringWidth(line)/2;
+				Utils.drawStringWithBorder(g, line, drawX, drawY, Const.fontSmallForName, 0xFF0000, 0x000000, 0);
+				drawY += Const.fontSmallHeightForName;
+			}
 		}
 	}
 		
@@ -322,14 +363,14 @@
 	
 	public void drawNpcFlag(Graphics g){
 		if(this.npcFlag!=null && this.npcFlagIndex!=-1 ){
-			// The icon is centered and placed above the sprite. It rises further only when the
-			// name is shown and aimed: two font lines if an arena string exists, one if not.
+			// The icon is centered and placed above the sprite, the aimed name and every red
+			// text line that is drawn.
 			int drawX = GameMap.getInstance().getWorldToScreenX( NPC.this ) - this.npcFlagW/2;
 			int drawY = GameMap.getInstance().getWorldToScreenY( NPC.this ) 
 						- this.npcFlagH  
 						- height * Const.IMAGE_SCALE 
-						+ (this.isDrawName 
-							&& this.aimState==1 ? (this.arenaString != null?-Const.fontSmallHeightForName*2 : -Const.fontSmallHeightForName):0 );
+						- getAimedNameHeight()
+						- getArenaTextHeight();
 			this.npcFlag.paintImage(g, this.npcFlagIndex, drawX, drawY, 0);
 		}
 	}
